Typed queries act differently depending on how they are sent. The keyboard's search action never marks the query as typed, so it keeps whatever input source was set before. After opening a history item, a new typed search is labelled "history". When the screen was started without a "mic" value, the result step finds no input source and crashes. Separately, text made only of spaces passes the empty-text check on the search action and is never checked on the send arrow. Both ways of sending typed text should record it as typed and refuse blank input with the usual "Please enter text" toast.

Typed text reaches translation from two places. The send arrow's click handler sets AppState.inputSource to "errow" and passes the field text straight to translate(). The editor action listener catches IME_ACTION_SEARCH, checks the text length and calls translate() with the field text. It never touches AppState.inputSource, and its comment says so.

That gap matters because translateText reads AppState.inputSource. If the value is null it throws before opening the result screen. Otherwise it passes the value to the result screen as the query's origin. TranslateResultHandler calls runTranslation, which calls translateText. The ad-closed callbacks also end in translateText. So every typed search depends on whatever value an earlier action left behind.

Two cases show the failure. In the first, the activity is started with extras but no "mic" key, so onCreate stores null in AppState.inputSource. The user types "hola" and presses search. translate("hola") runs, and when the result comes back translateText finds inputSource null and throws. The same query sent with the arrow works, because the arrow sets "errow" first. In the second case, the user taps a history row, which sets inputSource to "history", comes back and types a new phrase using the keyboard's search key. The fresh translation reaches the result screen labelled "history" even though it was typed.

The blank check is also weaker than it looks. The search path rejects only text of length zero, so "   " passes and is sent to translate. The arrow has no check at all. Its comment relies on the text watcher, which shows the arrow only for non-empty text. But the watcher tests editable.length() != 0, so a field holding only spaces still shows the arrow, and the spaces go out as a query. Such a request wastes a translation call and probably stores a blank row in history through saveHistory.

I want one private method that both entry points call. It reads enter_ed, rejects text whose trimmed form is empty with the same "Please enter text" toast the search path already shows, sets AppState.inputSource to "errow", and calls translate with the text as typed. Keeping the text untrimmed means non-blank queries behave exactly as today. Only the blank case and the source label change. Putting the logic in one place removes the duplicated lookup code and makes it hard for the two paths to drift apart again.

I considered smaller fixes. I could set "errow" inside the editor listener and add a trim check in both branches. That copies the same five or six lines into two places, which is how the paths diverged in the first place. I also considered guarding translateText against a null inputSource. That would hide the crash but keep the wrong "history" label, and translateText serves the voice path too. There the source is set correctly, so that method is not where the fault lies. Clearing inputSource on resume would not help either, because null is exactly what crashes.

Using "errow" for the search action follows the existing vocabulary. That is the value the arrow already sends for typed text, so the result screen needs no new value. Voice input still sets "micc" through the mic button, and the onCreate voice path still uses the launch extra. History clicks keep setting "history". The editor listener still consumes only IME_ACTION_SEARCH and returns true for it. Other actions still return false.

Edge cases are simple. An empty field on the search action gives the same toast as before and no translation. A field of spaces, tabs or newlines now gives that toast on both paths instead of starting a task. Text with leading or trailing spaces around real words is sent unchanged. trim() removes only characters up to the space character, so text made only of non-breaking spaces still counts as non-blank. That matches Java's usual meaning of blank here and is acceptable. Any caller that sends text through translate() directly, such as the speech branch, is unaffected because the new method wraps only the two typed entry points.

The comments have to follow the code. The editor listener's note that whitespace-only text passes and that inputSource is left unchanged becomes false. The arrow's note that there is no emptiness check becomes false. Both are rewritten to describe the shared path. The new method gets a short doc comment explaining why both actions go through it.

A test should start the activity with an extras bundle that has no "mic" key, type a phrase, fire the search action and check that AppState.inputSource is "errow" before the task runs. A second test should set inputSource to "history", then search, and expect "errow". A third should enter "   " and check that neither the arrow nor the search action replaces AppState.translateTask or changes AppState.currentQuery, and that the toast appears.

@@ -173,21 +173,11 @@
             @Override
             public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Only the IME search action is consumed. Other actions return false, so the
-                // default editor handling still runs. Empty text shows a toast and translates
-                // nothing, but whitespace-only text passes the length check. This path leaves
-                // AppState.inputSource unchanged.
+                // default editor handling still runs. The search action takes the same path as
+                // the send arrow, so blank text shows a toast and translates nothing, and the
+                // query is marked as typed instead of keeping an earlier input source.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    EditText editText = (EditText) SimpleTranslate.this.findCachedView(ViewIds.enter_ed);
-                    Intrinsics.checkNotNullExpressionValue(editText, "enter_ed");
-                    Editable text = editText.getText();
-                    Intrinsics.checkNotNullExpressionValue(text, "enter_ed.text");
-                    if (text.length() == 0) {
-                        AppState.showToast(SimpleTranslate.this, "Please enter text");
-                    } else {
-                        EditText input = (EditText) SimpleTranslate.this.findCachedView(ViewIds.enter_ed);
-                        Intrinsics.checkNotNullExpressionValue(input, "enter_ed");
-                        SimpleTranslate.this.translate(input.getText().toString());
-                    }
+                    SimpleTranslate.this.submitTypedQuery();
                     return true;
                 }
                 return false;
@@ -452,13 +442,10 @@
                     return;
 
                 case R.id.ly_errow_main:
-                    // Marks the query as coming from the send arrow. translateText later hands
-                    // this value to the result screen. There is no emptiness check here; the text
-                    // watcher only shows the arrow while the text is non-empty.
-                    AppState.inputSource = "errow";
-                    EditText queryInput = (EditText) findCachedView(ViewIds.enter_ed);
-                    Intrinsics.checkNotNullExpressionValue(queryInput, "enter_ed");
-                    translate(queryInput.getText().toString());
+                    // The text watcher shows the arrow for any non-empty text, including text made
+                    // only of whitespace, so the shared typed-query path rejects blank text and
+                    // marks the query as "errow" for translateText.
+                    submitTypedQuery();
                     return;
                 case R.id.ly_cross_main:
                     EditText inputToClear = (EditText) findCachedView(ViewIds.enter_ed);
@@ -655,6 +642,24 @@
         AppState.translateTask.execute(new Void[0]);
     }
 
+    /**
+     * Sends the text typed into enter_ed for translation. Both the keyboard search action and the
+     * send arrow come here, so a typed query is always marked "errow" and never inherits the source
+     * of an earlier voice or history query. Blank text, including text made only of whitespace,
+     * shows a toast and starts nothing. Non-blank text is sent exactly as typed.
+     */
+    private void submitTypedQuery() {
+        EditText editText = (EditText) findCachedView(ViewIds.enter_ed);
+        Intrinsics.checkNotNullExpressionValue(editText, "enter_ed");
+        String query = editText.getText().toString();
+        if (query.trim().length() == 0) {
+            AppState.showToast(this, "Please enter text");
+            return;
+        }
+        AppState.inputSource = "errow";
+        translate(query);
+    }
+
     @Override
     public void onAdError() {
     }
